On Android 8.0 and newer, push messages never appear as notifications. The service builds every notification without a notification channel, and the system silently drops channel-less notifications on those versions. Logged-in users on recent devices get nothing, even though the message is acknowledged to the push service. Push notifications should show on all supported Android versions. On 8.0 and newer they should go to a dedicated, user-visible "活动消息" category that keeps today's heads-up, sound and vibration behaviour. Older devices should behave exactly as they do now.

Today onReceiveMessageData sends feedback for the message, builds a notification with `new Notification.Builder(context)`, and posts it under the fixed `NOTIFY` id when a user phone number is stored. That one-argument builder gives a notification with no channel. Since API 26 (Build.VERSION_CODES.O), NotificationManager refuses to show any notification without a channel. The notify call returns normally but nothing reaches the user. The high priority and the DEFAULT_SOUND | DEFAULT_VIBRATE defaults are also ignored on those versions, because importance and alerting moved onto the channel. The service looks healthy on an API 27 device, feedback is sent and nothing crashes, yet the feature is dead there.

The need is a channel for push messages on O and above, and a builder that names it. I want one constant channel id and one display name. The name shows in the system's per-app notification settings. "活动消息" fits, because it matches the existing ticker text "收到新的活动消息". Both stay private to the service, since nothing else needs them. `NOTIFY` stays public and unchanged, because the Robolectric test reads the posted notification back through it.

The builder needs the channel id only when the SDK is O or newer. The two-argument constructor does not exist before that. So I pick the constructor behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and then run the same chain of setters as before. The chain stays identical on older versions. Each setter keeps its current value, so pre-O behaviour does not move at all. Creating a compat builder from the support library would also work. But the file builds everything on the framework Notification.Builder, and switching builders is a bigger change than the problem calls for.

Registering the channel goes in a small private helper that checks the SDK itself. It creates a NotificationChannel with IMPORTANCE_HIGH so the heads-up behaviour that setPriority(PRIORITY_HIGH) gives on older devices carries over. It calls enableVibration(true) to match DEFAULT_VIBRATE, and sound is on by default for a high-importance channel. createNotificationChannel is safe to call on every message. If the channel already exists, the system only updates its name and keeps the user's own choices, such as a muted channel. So I don't need any "already created" bookkeeping or a call from some application-start hook outside this file. I could register the channel once in onCreate. But the service is short-lived and recreated per message anyway, and keeping it next to the only notify call makes the dependency obvious.

I call the helper inside the existing phone-number condition, right before notify. A logged-out user then never gets a channel created just because a push arrived. The single-line `if` becomes a braced block holding both calls. The condition itself, and the earlier pageType extra guarded by the same check, stay the same. The feedback call before all of this is unaffected, so acknowledgement still goes out for every message.

Take an example on an API 27 device with a stored phone number and payload "新品上线". Today a notification with text "新品上线" is built and handed to notify, but it never appears. With the channel, the channel is created once, the notification carries its id, and it shows heads-up with sound and vibration. On an API 23 device with the same input, both versions post the same channel-less notification exactly as now. With no phone number stored, neither version creates a channel or posts anything on any SDK.

One edge case is that users can now turn this category off or change its importance in system settings. That is intended, and re-creating the channel does not override their choice. The @RequiresApi(JELLY_BEAN) note on onReceiveMessageData stays accurate, because build and setPriority still need API 16. The new code only adds a stricter branch inside it.

A test should pin down that the notification posted under `NOTIFY` carries the push channel id when run against SDK 26 or higher, and that the channel exists with high importance. Run against a pre-O SDK, the test should show the notification is still posted as before. The existing test that fetches the notification by `NOTIFY` keeps working on every SDK.

@@ -7,6 +7,7 @@
 package com.dz.financing.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +34,12 @@
      * stacking.
      */
     public static final int NOTIFY = 1;
+    /**
+     * Channel that push notifications are posted to on Android 8.0 and above, where a notification
+     * without a channel is not shown at all.
+     */
+    private static final String CHANNEL_ID = "push_msg";
+    private static final String CHANNEL_NAME = "活动消息";
 
     /**
      * 是否可管理service进程
@@ -82,7 +89,13 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 100, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         Bitmap largeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.push);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notify = new Notification.Builder(context)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notify = builder
                 .setSmallIcon(R.drawable.push_small)
                 .setContentTitle("示例理财")
                 .setContentText(contentText)
@@ -94,7 +107,24 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pIntent)
                 .build();
-        if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserTel(this))) notificationManager.notify(NOTIFY, notify);
+        if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserTel(this))) {
+            ensureNotificationChannel(notificationManager);
+            notificationManager.notify(NOTIFY, notify);
+        }
+    }
+
+    /**
+     * Registers the push channel on Android 8.0 and above. Creating a channel that already exists
+     * only updates its name and keeps the user's settings, so calling this for every message is safe.
+     *
+     * @param notificationManager
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
